Exporting a model's data has several rough edges. The progress dialog can be cancelled, but cancelling does nothing: the export keeps running and a share chooser pops up later anyway. The spreadsheet always has exactly eight photo and eight feature columns, so a record with more gets cells with no header. A second export under the same date name reuses the photo folder, and the new zip also carries every photo copied before. If writing the spreadsheet fails, the dialog never closes. Export should honour cancel, fit its columns to the data, ship only this export's photos and report failures.

ExportData shows a ProgressDialog that is both indeterminate and cancelable. It then starts a worker thread that builds a folder under the cache path named by CacheUtil.getCurDateName. The worker creates a photo subfolder, builds a header list, loads every object, copies each photo into photo/ under a fresh 32-hex name, writes data.xls, deletes any old zip, zips the folder and shares the zip from the UI thread. The dialog is closed only by the two UI-thread callbacks after zipping.

The first weakness is cancellation. ProgressDialog.show is called with cancelable set to true, so the back key or a tap outside closes the dialog. Nothing listens for that, though. The worker goes on copying photos, writing the spreadsheet and zipping, and the success callback then opens the share chooser the user just walked away from. I want cancel to mean cancel. I will pass an OnCancelListener through the six-argument ProgressDialog.show overload, so the listener is in place before the dialog can be cancelled at all. It sets an AtomicBoolean that the worker reads. I use AtomicBoolean rather than a plain boolean because the UI thread writes the flag while the worker reads it. The flag also has to be a final local that the anonymous Runnables can capture.

The worker checks the flag at three points. It checks at the top of each object in the data loop, because that loop does the slow photo copying. It checks again after the loop, before any spreadsheet is written. It checks once more after ZIP.ZipFolder returns, since zipping a folder full of photos can take a while. At each of these points a cancelled export removes what it has written and returns without sharing. The success callback on the UI thread checks the flag as well. A cancel that lands between the last worker check and the posted Runnable running would otherwise still open the chooser. That last check only returns and does no file work on the UI thread. Any zip it leaves behind is deleted just before zipping in the next export under the same date name, which already removes an old zip with the same name.

The second weakness is the fixed column count. The comment above the header code says so plainly: photo and feature headers are always exactly eight when enabled, and a ninth photo or feature gets a name with no matching header. The data loop, meanwhile, adds 图片(i+1) and 地理要素(i+1) for every entry DaoTools returns, with no upper bound. The headers are built before objectdatas is even loaded, so the code cannot know how many columns it needs. I move the photo and feature header loops after the data loop. Inside the loop I track photoColumns and featureColumns as the maximum of eight and the largest list size seen.

I keep eight as the floor instead of sizing to the exact maximum. The spreadsheet goes to people who probably expect the familiar layout. Sizing to the data alone would shrink the sheet to, say, three photo columns for a model whose records have few photos. Keeping eight as the minimum means every export that fits in eight columns today comes out the same. Only the cases that are broken today change.

Header order must not change. Today it is the field names, then 位置信息 when getHaslocation is 1, then the photo headers, then the feature headers. The field and location headers are still added before the loop, and the photo and feature headers are appended after it in the same order. So the order holds, and only the two counts become variable. The getHasPhoto and getHasFeature conditions stay exactly as they are. A model without photos still gets no photo columns, even if stray photo cells appear, just as today.

Two examples. Take a model with three object fields, a location, photos and features, where every object has at most eight photos and features. Today that gives 3 + 1 + 8 + 8 = 20 headers, and after the change it still gives 20. Now take the same model where one object has 10 photos. Today the header row still has 20 entries while that object's datas list carries 图片9 and 图片10, which match no header. After the change photoColumns becomes 10 and the header row has 3 + 1 + 10 + 8 = 22 entries, so both cells have a column. Other objects simply leave 图片9 and 图片10 empty, just as they already leave unused photo columns empty.

The third weakness is stale photos. The folder name comes from getCurDateName, and the existing comment about deleting a zip left by an earlier export with the same date name shows that repeated names are expected. The zip is cleared, but the photo folder is only created when it is missing. Each photo copy gets a new random name, so nothing is ever overwritten. A second export under the same name therefore zips the first export's photos as well, none of which the new data.xls refers to. When the photo folder already exists, I will empty it before copying. I deliberately do not delete the whole root folder recursively. If getCurDateName ever returned an empty string, rootPath would point at the cache path itself, and a recursive delete there would be far too broad. Clearing only plain files inside photo/ is the narrow and safe version. That folder holds nothing but our copies.

The fourth weakness is error handling. The try that reports 导出失败 wraps only ZIP.ZipFolder and the share callback. ExcelUtil.writeObjListToExcel runs outside it, so an exception there ends the thread with the dialog still spinning, and the only way out is to cancel it. I move the try up so it starts before the header array is built and covers the spreadsheet write, the old-zip deletion and the zipping. I keep the statement order inside the same: the spreadsheet is written first, then the old zip is deleted, then the folder is zipped. Failures in the DaoTools queries or CacheUtil.copyFile in the data loop stay outside the try. Wrapping that whole loop would mean re-indenting most of the method, and I do not know how those calls fail, so I leave them alone.

On failure I also remove the partial output. A half-written spreadsheet or zip is of no use, and a broken zip lying next to the folder would confuse anyone looking in the cache. The failure callback still dismisses the dialog and shows the generic toast. The exception itself is still not reported, as before. It now skips the toast when the user has already cancelled, because a failure message for an export the user abandoned would only confuse.

For cleanup I add two small private helpers next to ExportData. clearFolder deletes the plain files directly inside a folder and ignores a missing folder, since listFiles then returns null. removeExportFiles clears photo/ and deletes it, deletes data.xls, deletes the root folder and deletes the zip beside it. The root folder delete uses File.delete, which refuses a non-empty directory. So if anything else ever lives there, the folder stays, which is what I want. Neither helper is public, so nothing outside this class gains a new entry point.

Callers keep their contract. DataExportAdapter and ModelAdapter call ExportData(mContext, obj) exactly as before, with the same signature and still the same requirement that context is an Activity because of the runOnUiThread casts. The chooser, MIME type, FileProvider authority and toast text are unchanged. The class-level summary of ExportData still holds, because it still writes a spreadsheet, copies photos on a worker thread, zips and shares. I do have to mend the comments that the change makes false: the header-order comment that names 图片1 to 图片8, the "always exactly eight columns" note, and the comment claiming only zipping sits inside the try. rootPath and zipFile become final locals so the worker and callbacks can use them.

A test should pin down the header count. Eight or fewer photos must give exactly eight photo headers, and ten photos on a single object must give ten. The header order must stay fields, location, photos, features. A second export with the same date name must produce a photo folder holding only the new copies. Cancelling the dialog must leave no zip and no chooser. A forced failure in the spreadsheet writer must close the dialog and show the failure toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheHelper {
 
@@ -333,20 +335,32 @@
 
     /**
      * Builds a dated folder with data.xls and a photo folder, zips it, and shares the zip;
-     * context must be an Activity because of the casts below.
+     * context must be an Activity because of the casts below. Photos copied by an earlier export
+     * under the same date name are cleared first, so the zip carries only this export's photos.
+     * Cancelling the dialog stops the export, removes what it wrote and shares nothing.
      */
     public static void ExportData(final Context context,final TableModel model) {
-         // An indeterminate dialog that the user can cancel. It is closed only from the UI-thread
-         // callbacks after zipping.
+         // Set from the dialog's cancel listener on the UI thread and read by the worker, which
+         // checks it before each object, before writing the spreadsheet and again before sharing.
+         final AtomicBoolean cancelled = new AtomicBoolean(false);
+         // An indeterminate dialog that the user can cancel. Cancelling only raises the flag and
+         // the worker then cleans up. Otherwise it is closed from the UI-thread callbacks after
+         // zipping.
          final ProgressDialog progressBar = ProgressDialog.show(
-                context,"正在导出数据","请等待", true, true);
+                context,"正在导出数据","请等待", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
         progressBar.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The export folder is named by CacheUtil.getCurDateName inside the cache path.
                 // The zip gets the same path with ".zip" added.
-                String rootPath = CacheUtil.getCachePath()+"/"+CacheUtil.getCurDateName();
+                final String rootPath = CacheUtil.getCachePath()+"/"+CacheUtil.getCurDateName();
                 File dir = new File(rootPath);
                 // mkdir makes only one level, so the cache path itself must already exist for both
                 // the folder and photo/ to be created.
@@ -357,11 +371,17 @@
                 File file = new File(photoPath);
                 if (!file.exists()) {
                     file.mkdir();
+                } else {
+                    // The folder name repeats for exports with the same date name, and every photo
+                    // copy gets a fresh random name, so copies from an earlier export would
+                    // otherwise pile up here and be zipped again.
+                    clearFolder(file);
                 }
                 String xlsFile = rootPath + "/data.xls";
 
                 // Header order is the object field names, then 位置信息 if the model has a location,
-                // then 图片1 to 图片8, then 地理要素1 to 地理要素8.
+                // then 图片1 onward, then 地理要素1 onward. The photo and feature headers are added
+                // after the data loop, at least eight of each when enabled.
                 List<String> headers = new ArrayList<String>();
                 List<ObjectDataBean> objectfields = DaoTools.getObjectFields(model.getUid());
                 for (int i = 0; i < objectfields.size(); i++) {
@@ -371,26 +391,21 @@
                 if (model.getHaslocation() == 1)
                     headers.add("位置信息");
 
-                if (model.getHasPhoto() == 1) {
-                    // Always exactly eight columns when enabled. For example, 3 fields plus
-                    // location, photos and features give 3 + 1 + 8 + 8 = 20 headers. A ninth photo
-                    // or feature would get a name with no matching header.
-                    for (int i = 0; i < 8; i++) {
-                        headers.add("图片" + (i + 1));
-                    }
-                }
-                if (model.getHasFeature() == 1) {
-                    for (int i = 0; i < 8; i++) {
-                        headers.add("地理要素" + (i + 1));
-                    }
-                }
                 List<ObjectDataBean> objectdatas = DaoTools.getObjectDatas(model.getUid(), "", 0, 9999);
+                // Column counts for photos and features. They start at eight and grow to the
+                // largest count any single object has, so every extra cell gets a header.
+                int photoColumns = 8;
+                int featureColumns = 8;
                 // Each object's datas list gets extra name/value entries for photos, features and
                 // location. They are named like the headers so the spreadsheet row can carry them.
                 for (ObjectDataBean obj : objectdatas) {
+                    // Stops between objects once the dialog has been cancelled.
+                    if (cancelled.get())
+                        break;
                     String oid = obj.getOid();
                     List<TableValues> lstPhotos = DaoTools.getObjectFieldPhoto(oid);
                     if (lstPhotos != null && lstPhotos.size() > 0) {
+                        photoColumns = Math.max(photoColumns, lstPhotos.size());
                         for (int i = 0; i < lstPhotos.size(); i++) {
                             // Each photo is copied into photo/ under a new 32-hex name plus
                             // ".jpg". The cell holds only that file name, so the sheet points at
@@ -410,6 +425,7 @@
                     // them.
                     List<TableValues> lstFeature = DaoTools.getObjectFieldFeature(oid);
                     if (lstFeature != null && lstFeature.size() > 0) {
+                        featureColumns = Math.max(featureColumns, lstFeature.size());
                         for (int i = 0; i < lstFeature.size(); i++) {
                             TableValues feature = lstFeature.get(i);
                             ObjectDataBean bean = new ObjectDataBean();
@@ -427,26 +443,58 @@
                     }
                 }
 
-                // Converts the header list into an array of the same size for ExcelUtil.
-                String[] lstHeader = new String[headers.size()];
-                lstHeader = headers.toArray(lstHeader);
-                ExcelUtil.writeObjListToExcel(xlsFile,0,"数据集",lstHeader,objectdatas);
-
-                // The zip sits next to the folder. Any zip left from an earlier export with the
-                // same date name is deleted first.
-                String zipFile = rootPath+".zip";
-                File oldZip = new File(zipFile);
-                if(oldZip.exists())
-                    oldZip.delete();
-                // Only the zipping step is inside this try. On success, the UI-thread callback
-                // closes the dialog and shares the zip. The cast means context must be an
-                // Activity.
+                // A cancelled export stops here. The photos copied so far are removed, nothing
+                // more is written, and the dialog has already closed itself.
+                if (cancelled.get()) {
+                    removeExportFiles(rootPath);
+                    return;
+                }
+
+                // Photo and feature headers, at least eight of each when enabled and more when an
+                // object has more. For example, 3 fields plus location, photos and features give
+                // 3 + 1 + 8 + 8 = 20 headers, and one object with 10 photos makes that
+                // 3 + 1 + 10 + 8 = 22.
+                if (model.getHasPhoto() == 1) {
+                    for (int i = 0; i < photoColumns; i++) {
+                        headers.add("图片" + (i + 1));
+                    }
+                }
+                if (model.getHasFeature() == 1) {
+                    for (int i = 0; i < featureColumns; i++) {
+                        headers.add("地理要素" + (i + 1));
+                    }
+                }
+
+                // The zip sits next to the folder.
+                final String zipFile = rootPath+".zip";
+                // Writing the spreadsheet and zipping are both inside this try. On success, the
+                // UI-thread callback closes the dialog and shares the zip. The cast means context
+                // must be an Activity.
                 try {
+                    // Converts the header list into an array of the same size for ExcelUtil.
+                    String[] lstHeader = new String[headers.size()];
+                    lstHeader = headers.toArray(lstHeader);
+                    ExcelUtil.writeObjListToExcel(xlsFile,0,"数据集",lstHeader,objectdatas);
+
+                    // Any zip left from an earlier export with the same date name is deleted
+                    // first.
+                    File oldZip = new File(zipFile);
+                    if(oldZip.exists())
+                        oldZip.delete();
                     ZIP.ZipFolder(rootPath,zipFile);
+
+                    // Cancelled while the spreadsheet or the zip was being written.
+                    if (cancelled.get()) {
+                        removeExportFiles(rootPath);
+                        return;
+                    }
 
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after the check above still shares nothing.
+                            if (cancelled.get())
+                                return;
                             progressBar.dismiss();
                             File zip = new File(zipFile);
                             Uri uri = Uri.fromFile(zip);
@@ -467,13 +515,17 @@
                 }
                 catch (Exception ex)
                 {
+                    // Partial output is of no use, so what this export wrote is removed.
+                    removeExportFiles(rootPath);
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If zipping fails, the dialog is closed and a generic toast is shown.
-                            // The exception itself is not reported.
+                            // If writing the spreadsheet or zipping fails, the dialog is closed and
+                            // a generic toast is shown, unless the user has already cancelled. The
+                            // exception itself is not reported.
                             progressBar.dismiss();
-                            ToastUtils.showToast(context,"导出失败");
+                            if (!cancelled.get())
+                                ToastUtils.showToast(context,"导出失败");
                         }
                     });
                 }
@@ -481,4 +533,32 @@
         }).start();
     }
 
+    /**
+     * Deletes the plain files directly inside folder and leaves subfolders alone. A missing folder
+     * is ignored, because listFiles then returns null.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile())
+                f.delete();
+        }
+    }
+
+    /**
+     * Removes what an export has written under rootPath: the copied photos, the photo folder,
+     * data.xls and the zip beside the folder. The folder itself goes only if that leaves it empty,
+     * since File.delete refuses a folder that still has entries.
+     */
+    private static void removeExportFiles(String rootPath) {
+        File photoDir = new File(rootPath + "/photo");
+        clearFolder(photoDir);
+        photoDir.delete();
+        new File(rootPath + "/data.xls").delete();
+        new File(rootPath).delete();
+        new File(rootPath + ".zip").delete();
+    }
+
 }
